Choosing a source that has no matching resource, or playing a movie whose resources were never set, currently fails in `MovieInfo` with a bare NullPointerException. It gives no hint of which movie, which source was asked for, or what was available. A resource with a missing site name also breaks the lookup for every other resource. The wanted outcome is that these misuses fail with a clear message naming the movie, the requested source and the sources that do exist. A resource without a site name should simply not match. This matters because these failures surface deep inside playback, far from where the bad state was set up.

Today `getCurrentResource` walks `resources` and calls `resource.getSiteName().equals(sourceName)` on each one. Two things can go wrong. If `resources` was never set, the for-each loop dereferences null and throws a NullPointerException. If any resource has a null site name, the `equals` call on it throws, even when a later resource would have matched. The inline comment already admits both preconditions, so the weakness is documented but not handled.

`prepare` and `getCurrentQuery` are worse. They chain straight off `getCurrentResource()`, which returns null when nothing matches. The result is a NullPointerException on `getSiteID()` or `getResourceArg()`, and its only information is a line number. The cause is usually a `sourceName` that does not appear among the resources, or a `sourceName` that was never set, and the exception says neither. `getSourceNames` has the same blind spot: with `resources` unset it fails the same way as the lookup.

I want every one of these failures to become an IllegalStateException with a sentence that explains it. That exception type fits, because in each case the object is in the wrong state for the call, not receiving a bad argument. The message should identify the movie by `movieId` and, when present, `movieName`. It should say whether no source was chosen or the chosen one had no resource, and it should list what `getSourceNames` would offer. Listing the available sources is the most useful part, since the usual fix is to pick one of them.

There is one shape the code itself suggests, and I am not taking it: make `getCurrentResource` throw when nothing matches. Its doc says it returns "the chosen source, or null". Callers elsewhere in the program chain `getCurrentResource().setDefinition(...)` and `getCurrentResource().getResourceUrl()`, and some may rely on the null. I keep the null return for the no-match case. I make only the two methods that cannot proceed without a resource, `prepare` and `getCurrentQuery`, require one. Both go through one private helper that takes a short phrase describing the attempted action, so the two messages read naturally and share one wording for the reason.

A missing `resources` list is different. No caller can do anything sensible with it, and today it already throws. Turning that NullPointerException into an IllegalStateException that names the movie changes only the type and the text. Both `getCurrentResource` and `getSourceNames` will iterate over a small private accessor that performs this check. That way the message is the same whichever method notices first.

For the null site name I compare the other way round in spirit. I read `getSiteName()` into a local, and a null local simply does not match. A resource with no site name can never be the chosen source, so skipping it is the honest answer rather than aborting the whole search. A null `sourceName` still matches nothing, exactly as `equals(null)` made it today. `getSourceNames` keeps adding the null name once if such a resource exists, because `contains(null)` works. I leave that alone, since changing the listed names is not part of this.

Here is an example. A movie has `movieId` 12, `movieName` "Title", resources with site names "qq" and "youku", and `sourceName` "pps". Calling `prepare()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading `Cannot prepare movie 12 (Title): no resource has source "pps"; available sources are [qq, youku]`. `getCurrentQuery()` under the same state gives the same text but begins `Cannot read the query of movie 12 (Title)`. If `sourceName` is null instead, the reason becomes "no source has been chosen", with the same list of available sources.

A second example covers the unset list. If `setResources` was never called, `getSourceNames()` today throws a NullPointerException from the loop. Afterwards it throws `No resources have been set for movie 12 (Title)`. `prepare()` reaches the same check through `getCurrentResource` before it can build its own message, so it reports the same sentence. When `movieName` is null, the description is just "movie 12", so no literal "null" appears in parentheses.

Building the message calls `getSourceNames()` inside the no-match branch. This is safe, because reaching that branch means `requireResources` already succeeded inside `getCurrentResource`. The list's own string form gives the bracketed, comma-separated rendering, so I need no formatting code. The message is built only on failure, so the successful path costs nothing extra.

Several comments have to change with this. The header comment describes how `prepare` and `getCurrentQuery` read from the current resource. It gets a sentence about the new failures. The inline comment in `getCurrentResource` says each site name must be non-null. That is no longer true and becomes a note that such resources never match. The doc on `getCurrentResource` gains the missing-resources case. The inline comment in `prepare`, which warns of a NullPointerException, and the doc on `getCurrentQuery` have to describe the IllegalStateException instead.

Callers keep working as before in every successful case. `getSourceNames` returns the same ordered, de-duplicated list. `getCurrentResource` returns the same first match, and `prepare` sets the same `siteId`. The only differences a caller can observe are in cases that already threw. Those now throw IllegalStateException with text instead of NullPointerException. The single behavioural change is that a null-named resource is skipped instead of aborting the search.

A test should cover several cases. With resources "qq" and "youku" and source "youku", `prepare` takes the second resource's site id. With source "pps", `prepare` and `getCurrentQuery` throw IllegalStateException whose message contains "pps" and "[qq, youku]". With no resources set, `getSourceNames` and `getCurrentResource` throw with the movie id in the message. A resource list that starts with a null-named resource followed by "qq", with source "qq", should resolve to the "qq" resource rather than fail.

@@ -2,7 +2,9 @@
  * Carries one movie from choice to playback. sourceName selects the current Resource among
  * resources, and prepare and getCurrentQuery read from that resource. getSourceNames lists the
  * values sourceName can take. The user agent, duration and segment getters read the PlayInfo
- * stored by setExtra and fall back to null or 0 until it is set.
+ * stored by setExtra and fall back to null or 0 until it is set. When resources were never set,
+ * or when prepare or getCurrentQuery find no resource for sourceName, they throw
+ * IllegalStateException naming the movie, the chosen source and the available sources.
  */
 package tv.galnotec.movie.model;
 
@@ -111,14 +113,15 @@
 	}
 
 	/**
-	 * The resource whose site name is the chosen source, or null.
+	 * The resource whose site name is the chosen source, or null when no resource has it. Throws
+	 * IllegalStateException when no resources have been set.
 	 */
 	public Resource getCurrentResource() {
 		// Linear search in list order, so when several resources share a site name the first one
-		// wins; resources must be set, and each site name must be non-null because equals is
-		// called on it.
-		for (Resource resource : resources) {
-			if (resource.getSiteName().equals(sourceName)) {
+		// wins. A resource without a site name never matches instead of failing the search.
+		for (Resource resource : requireResources()) {
+			String siteName = resource.getSiteName();
+			if (siteName != null && siteName.equals(sourceName)) {
 				return resource;
 			}
 		}
@@ -129,16 +132,17 @@
 	 * Takes the site id from the current resource.
 	 */
 	public void prepare() {
-		// sourceName must match a resource first; with no match getCurrentResource returns null
-		// and this call throws NullPointerException.
-		siteId = getCurrentResource().getSiteID();
-	}
-
-	/**
-	 * Has the same precondition as prepare: a resource with the chosen site name must exist.
+		// sourceName must match a resource first; with no match this throws IllegalStateException
+		// naming the chosen source and the available ones.
+		siteId = requireCurrentResource("prepare").getSiteID();
+	}
+
+	/**
+	 * Has the same precondition as prepare: a resource with the chosen site name must exist,
+	 * otherwise IllegalStateException explains which source was missing.
 	 */
 	public String getCurrentQuery() {
-		return getCurrentResource().getResourceArg();
+		return requireCurrentResource("read the query of").getResourceArg();
 	}
 
 	/**
@@ -146,7 +150,7 @@
 	 */
 	public List<String> getSourceNames() {
 		List<String> names = new ArrayList<String>();
-		for (Resource resource : resources) {
+		for (Resource resource : requireResources()) {
 			// contains scans the list each time, so site names A, B, A give [A, B], keeping the
 			// first occurrence's position.
 			if (!names.contains(resource.getSiteName())) {
@@ -167,4 +171,33 @@
 	public List<String> getSegmentDurations() {
 		return extra == null ? null : extra.getDurationList();
 	}
+
+	/**
+	 * The resources, or IllegalStateException naming the movie when none have been set.
+	 */
+	private List<Resource> requireResources() {
+		if (resources == null) {
+			throw new IllegalStateException("No resources have been set for " + describeMovie());
+		}
+		return resources;
+	}
+
+	/**
+	 * The current resource, or IllegalStateException saying why there is none; action completes
+	 * the sentence "Cannot ... movie".
+	 */
+	private Resource requireCurrentResource(String action) {
+		Resource resource = getCurrentResource();
+		if (resource == null) {
+			String reason = sourceName == null ? "no source has been chosen"
+					: "no resource has source \"" + sourceName + "\"";
+			throw new IllegalStateException("Cannot " + action + " " + describeMovie() + ": "
+					+ reason + "; available sources are " + getSourceNames());
+		}
+		return resource;
+	}
+
+	private String describeMovie() {
+		return "movie " + movieId + (movieName == null ? "" : " (" + movieName + ")");
+	}
 }
